The settings tests only ever use one ringtone. The summary is checked going from silent to that ringtone, and when that ringtone is stored before the page opens. Two things are never exercised: replacing a ringtone the summary already shows, and a stored ringtone later being changed. A summary that updates once and then sticks, or that keeps the stored title after a new pick, would pass today. The tests should be able to install more than one playable ringtone and pin down that the summary always shows the most recent choice.

The first two tests open the header list, click its only header, and look up the ringtone preference on the notification page. Each checks the preference's summary in one situation. The first test starts with nothing stored, so it expects the silent text "Pa ze". It then calls the change listener with one ringtone and expects "ding.ogg". The second test stores that same ringtone in default shared preferences before opening the page and expects "ding.ogg" straight away. Both rely on installRingtone. That helper registers a media info for a fixed file URI under the system notification sounds so that RingtoneManager can resolve it. Its comment says the resulting title is the file name, ding.ogg.

The gap comes from that helper being fixed to one file. With only one ringtone available, no test can show the summary moving from one real title to another. The first test goes from silent to one title. The second shows one title that never changes. Some broken listeners would pass both: one that sets the summary only while it is still the silent text, or one that reads the stored value instead of the new one whenever a value is stored. The stored-value case is the likely one to go wrong. The page probably fills the summary from shared preferences when it opens. A listener that looked there again would keep showing the stored ringtone, because calling the listener directly does not write the new value.

I want installRingtone to take a file name and build the URI from a shared directory prefix. Each call then registers a separate playable ringtone whose title is that name. The obvious alternative is a second copy of the helper for a second hard-coded file. That would duplicate the media-info setup, and the tests would still not show that the title follows the chosen file. With a parameter, every call site names the title it expects next to the assertion. I keep the directory in a constant next to the helper, so it is clear that all the test ringtones live under the one path the original URI used.

The two existing tests that call the helper change only in passing "ding.ogg" explicitly. Their expectations stay the same: "Pa ze" and then "ding.ogg" in the first, "ding.ogg" in the second. Nothing outside this class calls the helper, since it is private and static. Changing its signature therefore affects only these call sites.

I add two cases. The first stores ding.ogg before opening the page and confirms the summary reads "ding.ogg". It then calls the change listener with chime.ogg and expects "chime.ogg". Today's helper could not build this test at all: store "file:///system/media/audio/notifications/ding.ogg", then pick ".../chime.ogg". With the new helper, the summary must go from "ding.ogg" to "chime.ogg". If the summary were taken from the stored preference rather than the new value, it would still read "ding.ogg".

The second case starts silent and picks ding.ogg and then chime.ogg through the same listener, expecting "chime.ogg". It then picks ding.ogg again and expects "ding.ogg". The check on chime.ogg catches a listener that caches the first resolved ringtone, or that updates only when the title changes from the silent text. I fetch the listener once and reuse it. This mirrors a picker calling the same callback repeatedly, and it keeps the case short.

Registering the same URI twice through ShadowMediaPlayer.addMediaInfo just replaces its entry with an equal media info, so reinstalling ding.ogg in the second case is harmless. I take the title being the file name from the helper's existing comment. The same registration should work for chime.ogg because only the last path segment differs. I leave silence as a new choice out of these cases. The page's handling of an empty selection is not pinned down here, and these tests concern moving between real ringtones.

No check is loosened. The silent text, the stored-title case and the up-arrow test keep their assertions exactly, and the header-click and fragment lookup helpers are untouched. The new cases use only what the class already imports: Preference, PreferenceManager and RuntimeEnvironment. Preference.OnPreferenceChangeListener is reached through the imported Preference type, so no new import is needed.

@@ -52,9 +52,15 @@
         return rregullo;
     }
 
-    /** A ringtone that this host can play, so RingtoneManager finds it; its title is ding.ogg. */
-    private static String installRingtone() {
-        String uri = "file:///system/media/audio/notifications/ding.ogg";
+    /** The folder the test ringtones are installed under. */
+    private static final String NOTIFICATIONS = "file:///system/media/audio/notifications/";
+
+    /**
+     * A ringtone with the given file name that this host can play, so RingtoneManager finds it;
+     * its title is that file name, such as ding.ogg.
+     */
+    private static String installRingtone(String name) {
+        String uri = NOTIFICATIONS + name;
         // MediaInfo takes a duration of 1000 ms and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(1000, 0));
         return uri;
@@ -79,14 +85,14 @@
         // The change listener is called directly, as a ringtone picker would call it, without
         // starting a chooser.
         preference.getOnPreferenceChangeListener()
-                .onPreferenceChange(preference, installRingtone());
+                .onPreferenceChange(preference, installRingtone("ding.ogg"));
         assertEquals("ding.ogg", preference.getSummary().toString());
     }
 
     @Test
     public void ringtoneSummaryShowsTheStoredRingtone() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RINGTONE, installRingtone()).commit();
+                .putString(RINGTONE, installRingtone("ding.ogg")).commit();
         // The summary comes from the stored value when the page opens, with no change event
         // needed.
         assertEquals("ding.ogg", ringtone(openNotificationPage()).getSummary().toString());
@@ -104,4 +110,29 @@
         assertNotNull(next);
         assertEquals(Rregullo.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void ringtoneSummaryFollowsAChangeFromTheStoredRingtone() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RINGTONE, installRingtone("ding.ogg")).commit();
+        Preference preference = ringtone(openNotificationPage());
+        assertEquals("ding.ogg", preference.getSummary().toString());
+        // A later choice replaces the title that came from the stored value.
+        preference.getOnPreferenceChangeListener()
+                .onPreferenceChange(preference, installRingtone("chime.ogg"));
+        assertEquals("chime.ogg", preference.getSummary().toString());
+    }
+
+    @Test
+    public void ringtoneSummaryShowsTheLatestOfSeveralChoices() {
+        Preference preference = ringtone(openNotificationPage());
+        Preference.OnPreferenceChangeListener listener =
+                preference.getOnPreferenceChangeListener();
+        listener.onPreferenceChange(preference, installRingtone("ding.ogg"));
+        listener.onPreferenceChange(preference, installRingtone("chime.ogg"));
+        assertEquals("chime.ogg", preference.getSummary().toString());
+        // Going back to the first ringtone brings its title back.
+        listener.onPreferenceChange(preference, installRingtone("ding.ogg"));
+        assertEquals("ding.ogg", preference.getSummary().toString());
+    }
 }
